When a wireless node's bandwidth, stored energy or free space cannot serve all its linked blocks, whichever was linked first takes everything it can and the later ones may get nothing, tick after tick. Balancing a network has the same flaw: early nodes use up the matrix bandwidth before later ones get a turn. Split scarce bandwidth evenly instead, among a node's generators, among its receivers, and among the nodes giving to or taking from a network. Whatever small claims leave unused goes to the larger ones, and indivisible leftovers must not always favour the same block. Bandwidth limits and saved data stay as they are.

The level tick has two jobs: each linked node moves energy between itself and its users, then each working network is balanced through its buffer. Both work from a limit and a list, and both spend the limit in list order. In the node part, `in` starts at the node type's bandwidth and every generator may take all that is left of it; `out` does the same for receivers. So the position in the list decides who is served.

Take a node with bandwidth 100 and 1000 stored, with three receivers that each accept 100 per tick. Today the first is offered 100 and takes it, `out` drops to 0, and the `out > 0` check skips the other two. Nothing changes on the next tick, so they wait until the first one accepts less. A generator list has the mirror problem: the first generator that can fill the bandwidth is drained while the others sit idle.

Balancing repeats the pattern. Suppose matrix bandwidth 100, an empty buffer, and three nodes of capacity 1000 holding 900, 900 and 0. The total is 1800, so each node's target is 600. The first has a surplus of 300 and gives 100, which spends the budget; the second gives nothing. The third then takes the 100 from the buffer. The result is 800, 900 and 100, although the two full nodes are in the same position.

The rule I want is the usual even split with leftovers passed on: nobody receives more than they can use, and whatever a small claim leaves is divided among the larger ones. It is simple to compute once all claims are known. I go through them from smallest to largest and give each the lesser of its claim and the remaining budget divided by the number of claimants still waiting. By the time I reach the large claims, everything the small ones did not need is already in the pot.

With claims of 100, 100 and 100 against a budget of 100, that gives 33, 33 and 34. With claims of 10, 100 and 100 it gives 10, 45 and 45, where the present loop gives 10, 90 and 0. The last claimant is offered the whole remainder, so the budget is spent in full whenever the claims add up to at least that much. When the claims fit inside the budget, everyone gets exactly what they ask for, so an uncongested node moves the same amounts as today.

A cheaper idea is to keep the loops and start them at a different index every tick. That is fair over time for equal claims, but each tick still feeds one block and skips the rest, and a machine needing a steady trickle would see bursts. Dividing the bandwidth by the link count up front is worse: a receiver that needs 10 would leave the rest of its slice unused. Working from claims avoids both problems.

Integer division does leave one unfairness. If a node holds just 1 unit and three receivers want it, the shares are 0, 0 and 1, and with a stable order among equal claims the same receiver would win every tick. I therefore keep a tick counter, `turn`, and rotate the starting order by it before the stable sort. Equal claims then take turns at the end, which is where the odd units land. The counter only breaks ties, so it does not need saving and must not mark the data dirty.

To learn a claim I ask the storage with the simulate flag of `extractEnergy` or `receiveEnergy`, then make the real call with the granted share. Every claim is asked against the same budget: for generators the lesser of bandwidth and the node's free space, for receivers the lesser of bandwidth and what the node has stored. These are the two limits the present loops already apply, only the second is re-read there on every step. Fixing it at the start is safe, because the shares never sum to more than the budget.

The price is one extra simulated call per user per tick, and some trust that a storage's simulated answer matches its real one. If a real transfer comes back smaller than its share, the difference stays unused for that tick. No energy is created, because the node only adds what `extractEnergy` returned and only consumes what `receiveEnergy` returned, as it does now. I prefer that to repeated rounds, which would add calls to cover storages that answer inconsistently.

All claims have to be known before any transfer, so the users' storages are collected first. `userStorage` unlinks a block that has turned to air, which alters the very set being read, so collecting still walks a copy as the present loops do. Unloaded blocks and blocks without energy return null and simply do not take part, so they no longer hold a place in the division either. If no user remains, the arrays are empty and nothing is moved.

For balancing, claims come from the same target as now: total energy times the node's capacity, divided by the combined capacity. Surplus and deficit are long values and can be negative, so I limit them to the range from zero to the phase's budget before narrowing to int. Cutting a claim at the budget cannot change the result, since no share exceeds the budget anyway.

The filling phase needs slightly more care. Its budget is the lesser of the bandwidth and what the buffer holds after the giving phase, which matches the two limits the present loop checks at each node. The total includes the buffer, so a target can exceed a node's own capacity. Today `addEnergy` reports how much really fits and only that is deducted. With shares fixed in advance, such a claim would tie up bandwidth that another node could use, so I also limit it by `getSpace()`.

In the example network the first two nodes now give 50 each and the third still takes 100, ending at 850, 850 and 100. The energy moved per phase is the same as before; only its split differs. `tick` keeps its signature, which matters because the game tests call it directly, and no stored field is touched. A game test that expects the first-linked block to be served alone would need its numbers revisited, but that expectation is precisely the behaviour being replaced.

Tests should pin down three things with a congested node: equal receivers end a tick within one unit of each other, a small receiver is filled while the rest is divided among the large ones, and a node holding a single unit serves different receivers on successive ticks. The same goes for generators, and for a network whose surplus exceeds the matrix bandwidth. It is also worth checking that a lone user still gets the full bandwidth and that node, buffer and user energy add up to the same sum before and after.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +33,9 @@
  * The wireless networks and node links of one level, saved with it. Each server level tick,
  * every node pulls from its generators and pushes to its receivers (up to its bandwidth each way),
  * then the nodes of every working network are balanced to the same fill through the network's
- * buffer, up to the matrix bandwidth. Nothing here loads a chunk: unloaded blocks are skipped.
+ * buffer, up to the matrix bandwidth. Where a limit cannot serve everyone it is split evenly, and
+ * what small claims leave goes to the larger ones; the order of linking or joining does not matter.
+ * Nothing here loads a chunk: unloaded blocks are skipped.
  */
 @EventBusSubscriber(modid = "bribevan")
 public class WirelessData extends SavedData {
@@ -46,6 +50,8 @@
     private final Map<BlockPos, BlockPos> byUser = new HashMap<>();
     /** Nodes whose block state may show a stale CONNECTED, fixed on the next tick. */
     private final Set<BlockPos> stale = new HashSet<>();
+    /** Counts ticks, so that equal claims take turns at the indivisible rest of a split; not saved. */
+    private int turn;
 
     public WirelessData() {
     }
@@ -258,22 +264,8 @@
                 removeNode(pos);
                 continue;
             }
-            ModEnergyStorage energy = node.getEnergy();
-            int in = node.getNodeType().bandwidth;
-            for (BlockPos user : List.copyOf(nodeLinks.getGenerators())) {
-                IEnergyStorage source = userStorage(level, user);
-                if (source != null && in > 0) {
-                    int got = source.extractEnergy(Math.min(in, energy.getSpace()), false);
-                    in -= energy.addEnergy(got, false);
-                }
-            }
-            int out = node.getNodeType().bandwidth;
-            for (BlockPos user : List.copyOf(nodeLinks.getReceivers())) {
-                IEnergyStorage sink = userStorage(level, user);
-                if (sink != null && out > 0) {
-                    out -= energy.consumeEnergy(sink.receiveEnergy(Math.min(out, energy.getEnergyStored()), false), false);
-                }
-            }
+            pull(level, nodeLinks, node);
+            push(level, nodeLinks, node);
             stale.add(pos);
         }
         for (WirelessNetwork network : networks.values()) {
@@ -289,6 +281,45 @@
             }
         }
         stale.clear();
+        turn++;
+    }
+
+    /** Draws from the generators into the node, up to its bandwidth and free space, split evenly. */
+    private void pull(ServerLevel level, NodeLinks nodeLinks, NodeBlockEntity node) {
+        ModEnergyStorage energy = node.getEnergy();
+        List<IEnergyStorage> sources = userStorages(level, nodeLinks.getGenerators());
+        int budget = Math.min(node.getNodeType().bandwidth, energy.getSpace());
+        int[] offers = sources.stream().mapToInt(source -> source.extractEnergy(budget, true)).toArray();
+        int[] shares = share(budget, offers);
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0) {
+                energy.addEnergy(sources.get(i).extractEnergy(shares[i], false), false);
+            }
+        }
+    }
+
+    /** Feeds the receivers from the node, up to its bandwidth and stored energy, split evenly. */
+    private void push(ServerLevel level, NodeLinks nodeLinks, NodeBlockEntity node) {
+        ModEnergyStorage energy = node.getEnergy();
+        List<IEnergyStorage> sinks = userStorages(level, nodeLinks.getReceivers());
+        int budget = Math.min(node.getNodeType().bandwidth, energy.getEnergyStored());
+        int[] needs = sinks.stream().mapToInt(sink -> sink.receiveEnergy(budget, true)).toArray();
+        int[] shares = share(budget, needs);
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0) {
+                energy.consumeEnergy(sinks.get(i).receiveEnergy(shares[i], false), false);
+            }
+        }
+    }
+
+    /** The storages of those users that can take part this tick; walks a copy, as users may be unlinked. */
+    private List<IEnergyStorage> userStorages(ServerLevel level, Collection<BlockPos> users) {
+        List<IEnergyStorage> storages = new ArrayList<>();
+        for (BlockPos user : List.copyOf(users)) {
+            IEnergyStorage storage = userStorage(level, user);
+            if (storage != null) storages.add(storage);
+        }
+        return storages;
     }
 
     /** The energy storage of a linked block; null when unloaded, and a block now air is unlinked. */
@@ -304,7 +335,8 @@
 
     /**
      * Nodes above their share of the network's energy (buffer included) give into the buffer, then
-     * the buffer fills the nodes below theirs; each phase moves at most {@code bandwidth}.
+     * the buffer fills the nodes below theirs; each phase moves at most {@code bandwidth}, split
+     * evenly among the nodes that take part in it.
      */
     private void balance(ServerLevel level, WirelessNetwork network, int bandwidth) {
         List<ModEnergyStorage> stores = new ArrayList<>();
@@ -318,26 +350,64 @@
             }
         }
         if (capacity == 0) return;
-        int budget = bandwidth;
-        for (ModEnergyStorage store : stores) {
-            long surplus = store.getEnergyStored() - total * store.getMaxEnergyStored() / capacity;
-            if (surplus > 0 && budget > 0) {
-                int moved = store.consumeEnergy((int) Math.min(surplus, budget), false);
-                network.addBuffer(moved);
-                budget -= moved;
-            }
-        }
-        budget = bandwidth;
-        for (ModEnergyStorage store : stores) {
-            long deficit = total * store.getMaxEnergyStored() / capacity - store.getEnergyStored();
-            int moved = (int) Math.min(Math.min(deficit, budget), network.getBuffer());
-            if (moved > 0) {
-                moved = store.addEnergy(moved, false);
-                network.addBuffer(-moved);
-                budget -= moved;
-            }
-        }
-        setDirty();
+        int[] surpluses = new int[stores.size()];
+        for (int i = 0; i < surpluses.length; i++) {
+            ModEnergyStorage store = stores.get(i);
+            surpluses[i] = claim(store.getEnergyStored() - target(store, total, capacity), bandwidth);
+        }
+        int[] given = share(bandwidth, surpluses);
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] > 0) {
+                network.addBuffer(stores.get(i).consumeEnergy(given[i], false));
+            }
+        }
+        int budget = Math.min(bandwidth, network.getBuffer());
+        int[] deficits = new int[stores.size()];
+        for (int i = 0; i < deficits.length; i++) {
+            ModEnergyStorage store = stores.get(i);
+            // With a full buffer the target can lie above what the node holds at most.
+            int limit = Math.min(budget, store.getSpace());
+            deficits[i] = claim(target(store, total, capacity) - store.getEnergyStored(), limit);
+        }
+        int[] taken = share(budget, deficits);
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] > 0) {
+                network.addBuffer(-stores.get(i).addEnergy(taken[i], false));
+            }
+        }
+        setDirty();
+    }
+
+    /** What a node would hold if the network's energy were spread to the same fill everywhere. */
+    private static long target(ModEnergyStorage store, long total, long capacity) {
+        return total * store.getMaxEnergyStored() / capacity;
+    }
+
+    /** An amount as a claim for {@link #share}: never negative, and at most {@code limit}. */
+    private static int claim(long amount, int limit) {
+        return (int) Math.max(0, Math.min(amount, limit));
+    }
+
+    /**
+     * Splits {@code budget} evenly over the claims, none getting more than it claims. Going from the
+     * smallest claim to the largest hands on whatever the small ones leave, so the budget is used up
+     * whenever the claims are worth it. The indivisible rest falls to the last in order; equal claims
+     * swap places every tick, so it does not always go to the same one.
+     */
+    private int[] share(int budget, int[] claims) {
+        int[] shares = new int[claims.length];
+        List<Integer> order = IntStream.range(0, claims.length)
+                .map(i -> Math.floorMod(i + turn, claims.length))
+                .boxed()
+                .sorted(Comparator.comparingInt(i -> claims[i]))
+                .toList();
+        int waiting = claims.length;
+        for (int i : order) {
+            shares[i] = Math.min(claims[i], budget / waiting);
+            budget -= shares[i];
+            waiting--;
+        }
+        return shares;
     }
 
     // ---- saving -----------------------------------------------------------------
